When the conflict page sets the new status but then fails to store it as a template, the user is told to try again. By then the status has lost its times and is flagged as a template, and saving again repeats the step that already succeeded with those altered values. A retry should repeat only the part that failed, and the status should keep its original details after a failure. The chosen option should also survive the page being recreated, with its row highlighted and saving enabled, so nobody has to choose again. Messages and destinations stay as they are.

Saving from this page can take two steps. The first is viewModel.addNewStatusAndClear(status), which reports a Boolean. If it reports true and conflictDetails.isEnabled is true, saveNewStatus runs as the second step and passes the same status to StatusRepository().addNewStatus as a template. The two steps can fail independently, but the present code treats every tap on the save button as a fresh start.

The cause of the bad retry is in saveNewStatus. It sets isTemplate to true and sets startTime, stopTime and stopTimeId to null on the object held by conflictDetails, and it never reverses that. If addNewStatus then delivers null, the user gets the modal asking them to try again, but the object that the next attempt will use is no longer the status the user wanted to set.

Take a status with isTemplate false, a start time of 9:00, a stop time of 10:00 and a stopTimeId of 4, on a page where isEnabled is true. The first tap sets it successfully, and then the template save delivers null. Under the present code a second tap calls addNewStatusAndClear again, this time with isTemplate true and all three time fields null. The best outcome is a redundant request. The worse outcome is that the timed status just set is replaced by one without times.

With the new code, the same failure puts false, 9:00, 10:00 and 4 back on the status before the modal appears. The fragment also remembers in newStatusSet that the first step succeeded. The second tap therefore shows the progress indicator and goes straight to saveNewStatus, which clears the fields again for the template request. addNewStatusAndClear is not called a second time.

Both halves are needed. If I only restored the fields, the retry would send a correct status, but it would still set a status that is already set, and that could well clash with itself. If I only remembered the finished step, the template request would be right, but conflictDetails would keep the cleared times, and anything that renders the page again from it would describe the wrong time range.

The cleaner alternative is to send a separate copy of the status as the template and leave the original alone. I don't do that because nothing in this code shows that Status offers a copy operation, and building one field by field here would silently drop any field I don't know about. Holding four values in local variables and writing them back in the failure branch depends only on properties that saveNewStatus already assigns. The fields have to stay cleared until the result arrives, because the request may read the object after addNewStatus returns.

The second gap is the selection. selectedOption is a plain field, and the highlight, the check icons and the enabled save button are set only inside the two click listeners. onViewCreated disables the save button and never looks at selectedOption. Suppose the user taps createNew and the fragment is then recreated. Today selectedOption is null again, neither handler has run, and saving is disabled. If only the view is rebuilt, selectedOption is still 0 while the button is disabled, so the field and the page disagree.

I write the option and newStatusSet in onSaveInstanceState and read them back in onCreate. The option's key is written only when something is selected, and containsKey guards the read, because getInt would otherwise return 0 for a missing key, and 0 means createNew. After this, a saved 0 leads onViewCreated to highlight createNew, show its check icon and enable saving. A page where nothing was chosen comes back with the save button disabled, as it starts today.

To redraw a selection without a tap, the drawing has to be separate from the click handling. The two listeners are mirror images that touch the same five views, so I replace their bodies with one showSelection(option) that derives both rows and both icons from the option. A tap records the option and calls it, and onViewCreated calls it for an option that is already recorded. The values 0 and 1 now pass through more places, including the saved state, so they get names.

newStatusSet belongs in the saved state for the same reason as the option. If the template step fails and the page is recreated before the retry, a forgotten flag would send the user through addNewStatusAndClear again. I set the flag only in the isEnabled branch, because the other successful outcomes leave the page at once and there is nothing left to retry.

The success branches need care, because they are not identical. A selectable conflict always shows the toast and pops the back stack. For a conflict that is not selectable, the one-step save shows the toast before navigateTo, while the template save navigates without any toast. I move the branches into finishSave and pass that one difference as a parameter, so each combination still ends as it does now. Both failure branches already use the same message text, so they can share showSaveError. A null from addNewStatusAndClear still takes no branch: I can't tell from here whether it means failure or a value that has not arrived yet, so changing that needs a look at the view model first.

One limit remains. If the page is recreated while the template request is still running, the old observer goes away with the old fragment, so nothing restores the fields, and the recreated page probably shows the status without its times. Saving then repeats only the template step, which clears those times anyway, so the status that was set is not overwritten. A second template is possible if the first request did go through. Closing that hole would mean moving the request into StatusViewModel, which is a larger change than this one.

A test should pin down the retry first. With isEnabled true, let the first step report true and the template save deliver null, then check that the status has its original four values. Tap save again and check that addNewStatusAndClear has been called exactly once and addNewStatus twice. Other cases should recreate the fragment with createNew chosen, with cancel chosen and with nothing chosen, and check the button and both icons each time. The four combinations of isEnabled and isSelectable should be checked for toast and destination. Since saveNewStatus constructs StatusRepository directly, such a test probably has to fake what lies beneath the repository.

@@ -5,7 +5,8 @@
  * details and wires the option rows and save button. Tapping an option row records selectedOption
  * and enables saving; saveSelectedStatus then acts on that choice. The save path shows a progress
  * indicator first, and each outcome branch hides it before showing a toast, an error modal,
- * popping the back stack or navigating to the parent page.
+ * popping the back stack or navigating to the parent page. The choice, and whether the new status
+ * has already been set, are kept in the saved instance state.
  */
 package com.peldevel.rubyreceptionists.sections.status
 
@@ -50,16 +51,30 @@
     private var parentPage: MainActivity.MainPage? = MainActivity.MainPage.STATUS_PAGE
 
     /**
-     * Null until an option row is tapped; 0 means the createNew row and 1 the cancel row, and
-     * saveSelectedStatus does nothing for any other value.
+     * Null until an option row is tapped or an earlier choice is restored; otherwise
+     * OPTION_CREATE_NEW or OPTION_CANCEL. saveSelectedStatus does nothing for any other value.
      */
     private var selectedOption: Int? = null
+
+    /**
+     * True once the new status has been set and only saving it as a template is left. A retry then
+     * repeats the template step alone.
+     */
+    private var newStatusSet: Boolean = false
 
     fun getParentPage(): MainActivity.MainPage? {
         return parentPage
     }
 
     companion object {
+        // Values of selectedOption; they are also written to the saved instance state.
+        private const val OPTION_CREATE_NEW = 0
+        private const val OPTION_CANCEL = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+        private const val KEY_NEW_STATUS_SET = "newStatusSet"
+
         /**
          * Creates a new instance of StatusConflictFragment
          *
@@ -87,6 +102,15 @@
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         viewModel = ViewModelProviders.of(this).get(StatusViewModel::class.java)
 
+        if (savedInstanceState != null) {
+            // The key is missing when nothing was selected; getInt would then return 0, which is
+            // a valid option.
+            if (savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+                selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION)
+            }
+            newStatusSet = savedInstanceState.getBoolean(KEY_NEW_STATUS_SET)
+        }
+
         val args = arguments
         if (args != null) {
             // These casts are to non-null types, so both keys must be present in the arguments, as
@@ -121,7 +145,8 @@
             fragmentManager?.popBackStack()
         }
 
-        // Stays disabled until one of the option rows in setupSelectionListeners is tapped.
+        // Stays disabled until showSelection runs, either for a tapped option row or for a choice
+        // that was made before the view was recreated.
         view.findViewById<RelativeLayout>(R.id.saveConflictButton).isEnabled = false
 
         view.findViewById<RelativeLayout>(R.id.saveConflictButton).setOnClickListener {
@@ -135,17 +160,26 @@
         }
 
         setupSelectionListeners()
+
+        // Show a choice that was made before the view was recreated.
+        selectedOption?.let { option ->
+            showSelection(option)
+        }
     }
 
     /**
      * Saves the conflicting status as a template without start time, stop time or stop time id.
      */
     private fun saveNewStatus() {
-        // Changes the status object held inside conflictDetails itself, so later reads of
-        // conflictDetails see the cleared times and the template flag. Runs only after
-        // addNewStatusAndClear reported true and isEnabled is true, while the progress indicator
-        // is still up.
+        // Changes the status object held inside conflictDetails itself, and puts the original
+        // values back if the save fails. Runs only once addNewStatusAndClear has reported true and
+        // isEnabled is true, while the progress indicator is up.
         conflictDetails?.status?.let { status ->
+            val originalIsTemplate = status.isTemplate
+            val originalStartTime = status.startTime
+            val originalStopTime = status.stopTime
+            val originalStopTimeId = status.stopTimeId
+
             status.isTemplate = true
             status.startTime = null
             status.stopTime = null
@@ -154,77 +188,92 @@
             // save the status
             StatusRepository().addNewStatus(status).observe(this, Observer<List<Status>> { statuses ->
                 if (statuses == null) {
-                    RubyApplication.hideProgress(activity)
-                    RubyErrorModal.newInstance("Something went wrong and we were unable to save " +
-                            "your status. Please try again.").show(fragmentManager!!, null)
-                }
-                statuses?.let {
-                    // Same split as in saveSelectedStatus: a selectable conflict pops back with a
-                    // toast, otherwise the parent page is shown with no toast.
-                    if (conflictDetails?.isSelectable == true) {
-                        RubyApplication.hideProgress(activity)
-                        Toast.makeText(context, "Status successfully set", Toast.LENGTH_SHORT).show()
-
-                        // pops back to the previous fragment
-                        fragmentManager?.popBackStack()
-                    } else {
-                        RubyApplication.hideProgress(activity)
-                        (activity as MainActivity).navigateTo(parentPage ?: MainActivity.MainPage.STATUS_PAGE)
-                    }
+                    // The page stays open, so conflictDetails must describe the real status again.
+                    status.isTemplate = originalIsTemplate
+                    status.startTime = originalStartTime
+                    status.stopTime = originalStopTime
+                    status.stopTimeId = originalStopTimeId
+
+                    showSaveError()
+                } else {
+                    // The parent page is shown without a toast after a template save.
+                    finishSave(false)
                 }
             })
         }
     }
 
     private fun saveSelectedStatus() {
-        // Option 0 is the createNew row, which saves the new status.
-        if (selectedOption != null && selectedOption!! == 0) {
-            // save the new status
-            conflictDetails?.status?.let { status ->
+        when (selectedOption) {
+            OPTION_CREATE_NEW -> conflictDetails?.status?.let { status ->
                 RubyApplication.showProgress(activity)
 
-                // Observed with this fragment as lifecycle owner, so results arrive only while the
-                // fragment is active. A null value takes no branch and leaves the progress
-                // indicator showing.
-                viewModel.addNewStatusAndClear(status).observe(this, Observer<Boolean> { active ->
-                    if (active != null) {
-                        if (active) {
+                if (newStatusSet) {
+                    // An earlier attempt set the status and failed on the template, so only the
+                    // template is left to save.
+                    saveNewStatus()
+                } else {
+                    // Observed with this fragment as lifecycle owner, so results arrive only while
+                    // the fragment is active. A null value takes no branch and leaves the progress
+                    // indicator showing.
+                    viewModel.addNewStatusAndClear(status).observe(this, Observer<Boolean> { active ->
+                        if (active == true) {
                             // isEnabled wins over isSelectable; for example, with both true,
                             // saveNewStatus runs and, because isSelectable is true, it ends by
                             // popping back.
                             if (conflictDetails?.isEnabled == true) {
+                                newStatusSet = true
                                 saveNewStatus()
-                            } else if (conflictDetails?.isSelectable == true) {
-                                RubyApplication.hideProgress(activity)
-                                Toast.makeText(context, "Status successfully set", Toast.LENGTH_SHORT).show()
-
-                                // pops back to the previous fragment
-                                fragmentManager?.popBackStack()
                             } else {
-                                RubyApplication.hideProgress(activity)
-                                Toast.makeText(context, "Status successfully set", Toast.LENGTH_SHORT).show()
-
-                                // go back to the parent page
-                                (activity as MainActivity).navigateTo(parentPage ?: MainActivity.MainPage.STATUS_PAGE)
+                                finishSave(true)
                             }
-                        } else {
+                        } else if (active == false) {
                             // False means the save was refused, so the user gets the retry message
                             // instead of leaving the page.
-                            RubyApplication.hideProgress(activity)
-
-                            // show a modal that something went wrong
-                            RubyErrorModal
-                                .newInstance("Something went wrong and we were unable to save " +
-                                        "your status. Please try again.")
-                                .show(fragmentManager!!, null)
+                            showSaveError()
                         }
-                    }
-                })
+                    })
+                }
             }
-        } else if (selectedOption != null && selectedOption!! == 1) {
-            // navigates back to the parent page
-            (activity as MainActivity).navigateTo(parentPage ?: MainActivity.MainPage.STATUS_PAGE)
-        }
+            OPTION_CANCEL -> navigateToParentPage()
+        }
+    }
+
+    /**
+     * Hides the progress indicator and leaves the page after a successful save. A selectable
+     * conflict pops back with a toast, any other one goes to the parent page.
+     *
+     * @param confirmOnParentPage - whether to show the toast when going to the parent page
+     */
+    private fun finishSave(confirmOnParentPage: Boolean) {
+        val popsBack = conflictDetails?.isSelectable == true
+
+        RubyApplication.hideProgress(activity)
+        if (popsBack || confirmOnParentPage) {
+            Toast.makeText(context, "Status successfully set", Toast.LENGTH_SHORT).show()
+        }
+
+        if (popsBack) {
+            // pops back to the previous fragment
+            fragmentManager?.popBackStack()
+        } else {
+            navigateToParentPage()
+        }
+    }
+
+    /**
+     * Hides the progress indicator and asks the user to try again; the page stays open.
+     */
+    private fun showSaveError() {
+        RubyApplication.hideProgress(activity)
+        RubyErrorModal
+            .newInstance("Something went wrong and we were unable to save " +
+                    "your status. Please try again.")
+            .show(fragmentManager!!, null)
+    }
+
+    private fun navigateToParentPage() {
+        (activity as MainActivity).navigateTo(parentPage ?: MainActivity.MainPage.STATUS_PAGE)
     }
 
     /**
@@ -295,40 +344,36 @@
     }
 
     private fun setupSelectionListeners() {
-        // Picking createNew enables saving, highlights this row, resets the cancel row, swaps
-        // which check icon is visible and records option 0.
         requireView().findViewById<RelativeLayout>(R.id.createNew).setOnClickListener {
-            val saveButton = requireView().findViewById<RelativeLayout>(R.id.saveConflictButton)
-            saveButton.isEnabled = true
-            requireView().findViewById<RelativeLayout>(R.id.createNew).setBackgroundResource(R.drawable.dropdown_border_background_selected)
-            requireView().findViewById<RelativeLayout>(R.id.cancel).setBackgroundResource(R.drawable.dropdown_border_background)
-
-            val checkIconSelectNew = requireView().findViewById<ImageView>(R.id.newStatusCheck)
-            checkIconSelectNew.visibility = View.VISIBLE
-
-            val checkIconCancel = requireView().findViewById<ImageView>(R.id.existingStatusCheck)
-            checkIconCancel.visibility = View.GONE
-
-            // save option selected
-            selectedOption = 0
-        }
-
-        // The mirror of the createNew handler: highlights the cancel row, shows its check icon and
-        // records option 1, which makes saving navigate back to the parent page.
+            selectedOption = OPTION_CREATE_NEW
+            showSelection(OPTION_CREATE_NEW)
+        }
+
+        // Saving with this option navigates back to the parent page.
         requireView().findViewById<RelativeLayout>(R.id.cancel).setOnClickListener {
-            val saveButton = requireView().findViewById<RelativeLayout>(R.id.saveConflictButton)
-            saveButton.isEnabled = true
-            requireView().findViewById<RelativeLayout>(R.id.cancel).setBackgroundResource(R.drawable.dropdown_border_background_selected)
-            requireView().findViewById<RelativeLayout>(R.id.createNew).setBackgroundResource(R.drawable.dropdown_border_background)
-
-            val checkIconCancel = requireView().findViewById<ImageView>(R.id.existingStatusCheck)
-            checkIconCancel.visibility = View.VISIBLE
-
-            val checkIconSelectNew = requireView().findViewById<ImageView>(R.id.newStatusCheck)
-            checkIconSelectNew.visibility = View.GONE
-
-            selectedOption = 1
-        }
+            selectedOption = OPTION_CANCEL
+            showSelection(OPTION_CANCEL)
+        }
+    }
+
+    /**
+     * Enables saving, highlights the row of the given option and shows its check icon, and resets
+     * the other row.
+     */
+    private fun showSelection(option: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.saveConflictButton).isEnabled = true
+
+        showRowSelected(R.id.createNew, R.id.newStatusCheck, option == OPTION_CREATE_NEW)
+        showRowSelected(R.id.cancel, R.id.existingStatusCheck, option == OPTION_CANCEL)
+    }
+
+    private fun showRowSelected(rowId: Int, checkIconId: Int, selected: Boolean) {
+        requireView().findViewById<RelativeLayout>(rowId).setBackgroundResource(
+                if (selected) R.drawable.dropdown_border_background_selected
+                else R.drawable.dropdown_border_background)
+
+        requireView().findViewById<ImageView>(checkIconId).visibility =
+                if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -336,6 +381,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the choice and the progress of the save; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedOption?.let { option ->
+            outState.putInt(KEY_SELECTED_OPTION, option)
+        }
+        outState.putBoolean(KEY_NEW_STATUS_SET, newStatusSet)
     }
 
     /**
